When a user scrolls down this list of negative notes, opens one, and then comes back, the list is back at the top. The same happens after the activity is recreated, for example on rotation. On a long list they have to find their place again every time they look at a note.

The list should come back at the position the user left it, both after returning from a note and after a recreated activity. A later pull-to-refresh or reload must not make it jump back to an old position.

Today the view setup in onViewCreated builds everything from scratch. It creates a new NegativeNoteListAdapter and hands the RecyclerView a fresh LinearLayoutManager. Then it asks the presenter to load the notes. The result arrives in setNoteList, which only calls adapter.setList(notes).

Tapping a note runs onNoteClicked. That calls replaceFragment with the back-stack flag set to true, so this fragment's view is destroyed while the note info screen shows. When the user presses back, onViewCreated runs again on the same fragment instance. The new layout manager starts at position zero, and the list opens at the top. Nothing in the fragment remembers where the list was. The fragment also has no onSaveInstanceState, so a recreated activity loses the position as well.

The position belongs to the layout manager, and LinearLayoutManager can already save and restore it. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. So I do not need to track indices by hand. I only need to capture that Parcelable at the right moments and feed it back once the data is in.

Timing is the subtle part. The notes load asynchronously. If I restore the state right after creating the layout manager, the adapter is still empty. The restore would be applied to an empty list, and the real data would then be laid out from the top. So I keep the captured state in a field, pendingListState, and apply it in setNoteList right after adapter.setList(notes). After applying it I clear the field.

Clearing it matters because setNoteList runs again after a pull-to-refresh through onForceUpdate. It also probably runs again after the presenter reloads the list when a note is added. If the field stayed set, every later reload would snap the list back to the old position, even after the user had scrolled somewhere else. If a load fails and setNoteList is never called, the state stays pending and is used by the next successful load, which is what I want.

There are two capture points. One is onDestroyView, which runs when the fragment goes onto the back stack. There the layout manager is still attached, so I ask it for its state, store the result in pendingListState, and drop the layout manager reference. The other is onSaveInstanceState. That can run while the view is alive, for example on rotation, so I ask the live layout manager. It can also run after onDestroyView while the fragment sits in the back stack. Then the layout manager is null, so I save whatever is pending. onCreate reads the saved Parcelable back from savedInstanceState when one is present. To make that possible, initListAdapter keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance to setLayoutManager.

I considered storing only the first visible item index and calling scrollToPosition. That loses the pixel offset inside the item, which the layout manager's own state keeps for free. I also considered skipping the reload when coming back, so the old view state survives. But the ids come from the shared Constants.bundle, and the note info screen may have changed a note. Reloading on return is the behaviour the screen relies on, so I keep it and only restore the scroll.

Here is an example. Forty notes are loaded, the user scrolls until item 25 is at the top, opens it, and presses back. Today the reloaded list shows item 0 at the top. With the change, onDestroyView captures an anchor of 25. The reload calls setNoteList with forty notes, the state is applied, and item 25 is at the top again with the same offset. A second example: if the note list comes back with only 10 notes, LinearLayoutManager drops the out-of-range pending position, so the list starts at the top instead of failing. In both cases, a pull-to-refresh afterwards keeps whatever position the user has scrolled to, because the pending state is already null.

The state is applied while the list may still be GONE, since hideProgress makes it VISIBLE afterwards. This is fine because LinearLayoutManager holds a pending saved state until its next layout pass, and that pass happens when the view becomes visible. The saved-state key is a private constant of this fragment. It only goes into the fragment's own outState, never into Constants.bundle or the argument bundle, so the neighbouring screens and the back-stack handling of the bottom bar are untouched. The field injection done through the generated members injector is unaffected, because the new fields are private and not annotated.

A test should pin down four things. First, after scrolling, opening a note and navigating back, the first visible position matches the one before navigating. Second, after a recreated activity the position survives. Third, a second setNoteList call, such as from a swipe refresh, does not move the list. Fourth, a first-time open with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 package com.dalnerio.app.ui.fragments.notelist.negative.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -37,7 +38,13 @@
  */
 public class NegativeNoteListFragment extends CoreFragment<NegativeNoteListPresenter, FragmentNoteListBinding> implements NegativeNoteListView, NegativeNoteListAdapter.OnNoteClickListener {
 
+    private static final String KEY_LIST_STATE = "note_list_state";
+
     private NegativeNoteListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position captured when the view is destroyed or the state is saved. It is applied
+    // once, after the next list arrives, so later reloads do not jump back to it.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The ids come from the static Constants.bundle, not from this fragment's arguments, so
         // they are whatever the previous screen last stored there.
         int questionId = Constants.bundle.getInt("question_id");
@@ -93,6 +102,31 @@
     @Override
     public void setNoteList(List<Note> notes) {
         adapter.setList(notes);
+        // Restore the scroll position only after the data is in, otherwise it would be applied to
+        // an empty list.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone, so the state captured in
+        // onDestroyView is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,7 +185,8 @@
 
     private void initListAdapter() {
         adapter = new NegativeNoteListAdapter(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
     }
 
